The splash screen's delayed navigations fire 2000 ms after they are requested, even if the user has already pressed Home or locked the phone. The next screen then opens over whatever the user is doing, or the system refuses to open it and the splash may still close itself.

A delayed navigation that comes due while the splash is not on screen should wait, then happen as soon as the user returns. If the splash stays visible, the timing must not change. If it is destroyed, waiting navigations must be dropped, as pending ones are today.

Four callbacks can put navigation on the shared Timer: openLoginAfterDelay, openLoginOrViewCenter, openViewCenter when withDelay is true, and openMainWithSocio. Each builds its own TimerTask, takes navigationTimer and schedules the task with DELAY_MS, which is 2000. Once scheduled, only the cancel call in onDestroy stops a task. Nothing between those two moments looks at whether the splash is still in front of the user.

That gap is the cause of the problem. Pressing Home or locking the phone stops an activity but normally does not destroy it, so the Timer keeps counting. When the task runs, it calls startActivity from an app that is in the background. Older Android versions bring the new screen up over whatever the user has moved to. Newer ones restrict background starts and may simply ignore the call.

The ignored case is the worse one for openLoginAfterDelay and openViewCenter, because their tasks call finish straight after startActivity. A blocked start need not throw, so the catch in openViewCenter would not notice it, and finish would still run. The user would come back to find that the splash has gone and no login or view-center screen has replaced it.

Take openLoginAfterDelay called at time 0, with the user pressing Home at 500 ms and returning at 10000 ms. Under the present lines the task runs at 2000 ms, tries to start LoginTg from the background and finishes the splash. With the new behaviour the navigation comes due at 2000 ms, is found to be on hold and is stored. At 10000 ms onStart runs it, so LoginTg opens while the splash is in the foreground and finish follows as intended.

Now suppose the user leaves at 500 ms but is back by 1500 ms. The hold has been lifted before the delay ends, nothing has been stored, and the navigation runs at about 2000 ms, as it does today. The delay keeps counting while the screen is stopped. Only the moment of navigating can move, and never to before the 2000 ms are up.

I considered cancelling the Timer in onStop and scheduling again in onStart. The field's own comment rules that out for this Timer: once cancelled, it rejects further schedule calls with IllegalStateException. Cancelling individual tasks and tracking how much time each has left would work, but it needs clock arithmetic, and a returning user would have to sit through the rest of a delay that has usually run out already. Holding only what is due is simpler and gives a quicker return.

Replacing the Timer with delayed messages on the main thread would also be reasonable, but it changes the clock behind the delay. ProgramStart polls System.currentTimeMillis and allows 20000 ms while the current activity is a SplashScreen, against 800 otherwise, so it measures real elapsed time. Keeping the Timer as the source of the 2000 ms leaves that expectation alone.

The threads do need attention. The present comment in openLoginAfterDelay says its task runs on the Timer's background thread, while onStart and onStop run on the main thread. If the Timer thread read a flag and then navigated, the screen could stop between the two steps. I therefore have the Timer task do nothing except pass the navigation to runOnUiThread, and the decision to run or hold is made there. The flag and the list are then touched by one thread only and need no lock. startActivity and finish also end up on the thread where activity work belongs.

That move makes one comment in openLoginOrViewCenter false. It justifies the inner catch by saying an uncaught exception would end the Timer thread and make later schedule calls fail. On the main thread an uncaught exception would crash the app instead, so the catch stays and its reason is reworded. The outer catch keeps its purpose, since scheduling on a cancelled Timer still throws. openLoginAfterDelay has no such catch, and I leave it that way: a call after destruction throws today and still will.

Several navigations can be pending at once, and today each of them fires. I keep that by using a list rather than a single slot, so held navigations run in the order they came due. onStart copies the list and clears it before running anything, which means no navigation can be run twice on a later start. The first onStart after creation finds the list empty and does nothing extra.

The hold begins in onStop, not before the first onStart. A navigation requested early in the activity's life therefore behaves as it does now, even if its delay were to end before the screen starts. I choose onStop over onPause because a paused activity can still be visible, for example behind a dialog, and going on to the next screen is fine there. One consequence is worth knowing: the splash is also stopped when another full screen of this app covers it, so a navigation due at that point now waits until the splash is shown again.

Destruction needs slightly more than cancelling the Timer. A task may already have fired and posted its work to the main thread just before onDestroy runs, and cancel cannot recall that. Setting the hold in onDestroy as well covers an activity destroyed without passing through onStop: late work goes into a list that nothing will run. Clearing the list drops whatever was already waiting, which matches the class comment's promise that pending navigations are dropped.

openViewCenter with withDelay false keeps running its body synchronously on the calling thread. The class comment says some callbacks start the next activity at once, and I leave all of those outside this change. They answer the presenter directly, and deferring them would alter what has happened by the time the callback returns. The extras are untouched too: TAG still carries fromWhere, and openMainWithSocio still sends variableSocio "10" with TIPO_ACCESO "getLoginUser".

A test should drive the lifecycle through each of the four delayed paths. It should stop the splash before 2000 ms, let the delay pass, check that no activity has started and the splash is not finishing, then start it again and expect exactly one start. It should also cover a splash that is never stopped, a return before the delay ends, and a destroy while something is held, which must start nothing. Because navigation now goes through the main thread, such a test has to let posted main-thread work run. ProgramStart's loop probably does so already, but that should be checked.

@@ -3,8 +3,10 @@
  * activity was launched with. The presenter then calls back through LoginView to choose the next
  * screen: main, login, view-center, ads, password change, or an error message. Some callbacks
  * start the next activity at once, while others schedule it on one Timer shared by the whole
- * activity, 2000 ms later. onDestroy cancels that Timer and releases the presenter, so pending
- * navigations are dropped when the activity goes away.
+ * activity, 2000 ms later. A delayed navigation that comes due while the splash screen is stopped
+ * is held back and runs when the screen starts again. onDestroy cancels that Timer, clears the
+ * held navigations and releases the presenter, so pending navigations are dropped when the
+ * activity goes away.
  */
 package com.Zaltalin.TgApp.V2.Screen.Activity;
 
@@ -33,6 +35,8 @@
 import com.Zaltalin.TgApp.V2.Main.Activity.MainActivity;
 import com.proyecto.mygofit.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,16 @@
     * calls with IllegalStateException.
     */
    private final Timer navigationTimer = new Timer();
+   /**
+    * Delayed navigations that came due while the screen was stopped, in the order they came due.
+    * Used only on the main thread.
+    */
+   private final List<Runnable> heldNavigations = new ArrayList<>();
+   /**
+    * True from onStop until the next onStart, and for good after onDestroy. Used only on the main
+    * thread.
+    */
+   private boolean navigationOnHold = false;
 
     @BindView(R.id.progressBar_CargaDatos)  ProgressBar progressBar_CargaDatos;
 
@@ -119,32 +133,30 @@
 
     @Override
     public void openLoginAfterDelay() {
-        TimerTask timerTask = new TimerTask() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread; finish removes the splash screen, so Back
-                // from login does not return here.
+                // finish removes the splash screen, so Back from login does not return here.
                 Intent intent = new Intent().setClass(SplashScreen.this, LoginTg.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 finish();
             }
-        };
-        // The shared navigation Timer is cancelled in onDestroy, so the task does not fire if the
-        // activity is destroyed within the 2000 ms.
-        Timer timer = navigationTimer;
-        timer.schedule(timerTask, DELAY_MS);
+        });
     }
 
 
     @Override
     public void openLoginOrViewCenter() {
         try {
-            TimerTask timerTask = new TimerTask() {
+            // Scheduling on a Timer already cancelled in onDestroy throws, and the outer catch
+            // turns that into a log entry.
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
-                    // Exceptions are caught inside the task because an uncaught one would end the
-                    // Timer thread and make later schedule calls fail.
+                    // Exceptions are caught inside the navigation because it runs later on the
+                    // main thread, where the outer catch no longer applies and an uncaught one
+                    // would crash the app.
                     try {
                         Intent intent;
                         // With the premiun resource equal to "0", login opens; with any other
@@ -162,11 +174,7 @@
                         Log.e("tg-android", "Generic exception", e);
                     }
                 }
-            };
-            Timer timer = navigationTimer;
-            // Scheduling on a Timer already cancelled in onDestroy throws, and the outer catch
-            // turns that into a log entry.
-            timer.schedule(timerTask, DELAY_MS);
+            });
         }catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
         }
@@ -174,7 +182,7 @@
 
     @Override
     public void openViewCenter( boolean withDelay, String fromWhere ) {
-        TimerTask timerTask = new TimerTask() {
+        Runnable navigation = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -190,18 +198,17 @@
                 }
             }
         };
-        // With no delay the task body runs synchronously on the calling thread; otherwise it waits
-        // 2000 ms on the shared Timer.
-        if (withDelay) {
-            Timer timer = navigationTimer;
-            timer.schedule(timerTask, DELAY_MS);
-        }else
-            timerTask.run();
+        // With no delay the navigation runs synchronously on the calling thread; otherwise it
+        // waits 2000 ms on the shared Timer, and longer if the screen is stopped by then.
+        if (withDelay)
+            scheduleNavigation(navigation);
+        else
+            navigation.run();
     }
 
     @Override
     public void openMainWithSocio() {
-        TimerTask timerTask = new TimerTask() {
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -218,9 +225,7 @@
                     Log.e("tg-android", "Generic exception", e);
                 }
             }
-        };
-        Timer timer = navigationTimer;
-        timer.schedule(timerTask, DELAY_MS);
+        });
     }
     @Override
     public void openMainWithAccess(boolean existsTg, String accessType){
@@ -295,10 +300,61 @@
             Log.e("tg-android", "Generic exception", e);
         }
     }
+    /**
+     * Runs the navigation on the main thread once DELAY_MS has passed, or at the next onStart if
+     * the screen is stopped at that moment. Nothing runs once the activity is destroyed.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer thread only hands the navigation over; whether it runs or waits is
+                // decided on the main thread, where onStart and onStop run too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOrHold(navigation);
+                    }
+                });
+            }
+        };
+        navigationTimer.schedule(timerTask, DELAY_MS);
+    }
+
+    private void runOrHold(Runnable navigation) {
+        if (navigationOnHold)
+            heldNavigations.add(navigation);
+        else
+            navigation.run();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        navigationOnHold = false;
+        // The list is emptied before anything runs, so no navigation can run again on a later
+        // start.
+        List<Runnable> dueNavigations = new ArrayList<>(heldNavigations);
+        heldNavigations.clear();
+        for (Runnable navigation : dueNavigations)
+            navigation.run();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the user is looking at something else, so the next screen must not open
+        // until the splash screen is back.
+        navigationOnHold = true;
+        super.onStop();
+    }
+
     @Override public void onDestroy() {
         // The presenter is released and delayed timer tasks already scheduled are cancelled
-        // before the activity is torn down.
+        // before the activity is torn down. The hold stays on for a navigation the Timer has
+        // already handed to the main thread, which cancel can no longer stop.
         navigationTimer.cancel();
+        navigationOnHold = true;
+        heldNavigations.clear();
         presenter.release();
         super.onDestroy();
     }
